The sixteen event names in Ballistic.Results each spell out the same leading text by hand. A slip in any one of them would compile and quietly record an event outside the group. Have that shared text stated in a single place, so that each constant shows only what distinguishes it. Every emitted event string and every constant name must stay exactly as it is, and the constants must remain compile-time.

Every constant in Results begins its value with ballistic_results_, and each one types that text out in full. The four graph and help events do it, and so do the twelve unit, reticle, table and tab events that follow. The compiler cannot tell that these literals are meant to agree, so a dropped letter in one of them would be just another valid String. The effect would only appear later, as an event that a filter on the prefix misses. The repetition also hides the useful part of each line, because the area and the action come after eighteen identical characters.

I want the prefix held once, in a private const val named Prefix inside Results, with each event built from it by a string template. Kotlin accepts a template as a const initialiser when everything interpolated is itself const, so all sixteen members stay const val and remain usable wherever a compile-time constant is required. A helper function that joins the parts would lose that, since a function call is not allowed in a const initialiser. Making Prefix private keeps it from looking like an event that a call site could send.

I considered one prefix per area, such as table, reticle, asv and tab, but I prefer the single one. The tab events end in words like table and reticle, so an area prefix for the table next to one for the tabs would be easy to confuse. A reader would also have to look up four names instead of one. With a single prefix, the area stays readable on every line.

The values must come out identical. TabTable is the literal ballistic_results_tab_table today; afterwards it is Prefix followed by tab_table, which gives the same string. TabShowPicture currently holds ballistic_results_tab_shot_picture, where the constant says Show and the string says shot. I keep that mismatch, because correcting the string would start a different event. The trailing underscore belongs to Prefix, so no suffix may begin with one. The braces in the template are needed too, because without them Kotlin would read Prefix and the letters after it as one identifier.

There is one real cost: searching the source for a complete event string no longer finds its constant. I accept that and say so in the comment on Prefix, which tells the reader to search for the part after it. The existing comment on the ChangeUnits constants stays true, since the Cm suffix still names both cm and in. A test should compare all sixteen constants with fully written literals, not with strings assembled from a prefix, so that a change to Prefix itself fails too. Using one of the constants as an annotation argument in that test would also pin down that they are still compile-time.

@@ -142,26 +142,32 @@
          * then the action, e.g. ChangeUnitsMoa holds ballistic_results_table_moa_show.
          */
         object Results {
-            const val GraphRotateScreen = "ballistic_results_asv_graph_rotate"
-            const val OpenInfoScreenReticle = "ballistic_results_reticle_help"
-            const val OpenInfoScreenTable = "ballistic_results_table_help"
-            const val OpenInfoScreenAsv = "ballistic_results_asv_help"
+            /**
+             * Shared start of every event string in Results. A text search for a full event string
+             * does not find its constant, so search for the part after this prefix.
+             */
+            private const val Prefix = "ballistic_results_"
+
+            const val GraphRotateScreen = "${Prefix}asv_graph_rotate"
+            const val OpenInfoScreenReticle = "${Prefix}reticle_help"
+            const val OpenInfoScreenTable = "${Prefix}table_help"
+            const val OpenInfoScreenAsv = "${Prefix}asv_help"
             /**
              * The three ChangeUnits constants are separate events per unit rather than one event
              * with a unit key, and the Cm string names both cm and in.
              */
-            const val ChangeUnitsMoa = "ballistic_results_table_moa_show"
-            const val ChangeUnitsMil = "ballistic_results_table_mil_show"
-            const val ChangeUnitsCm = "ballistic_results_table_cm_in_show"
-            const val ReticlePowerSetting = "ballistic_results_reticle_power_setting"
-            const val ReticleShotAngle = "ballistic_results_reticle_shot_angle"
-            const val TableShotAngle = "ballistic_results_table_shot_angle"
-            const val TableMaxRange = "ballistic_results_table_maximum_range"
-            const val TabTable = "ballistic_results_tab_table"
-            const val TabReticle = "ballistic_results_tab_reticle"
-            const val TabAsv = "ballistic_results_tab_asv"
-            const val TabShowPicture = "ballistic_results_tab_shot_picture"
-            const val TableRangeIncrements = "ballistic_results_table_range_increments"
+            const val ChangeUnitsMoa = "${Prefix}table_moa_show"
+            const val ChangeUnitsMil = "${Prefix}table_mil_show"
+            const val ChangeUnitsCm = "${Prefix}table_cm_in_show"
+            const val ReticlePowerSetting = "${Prefix}reticle_power_setting"
+            const val ReticleShotAngle = "${Prefix}reticle_shot_angle"
+            const val TableShotAngle = "${Prefix}table_shot_angle"
+            const val TableMaxRange = "${Prefix}table_maximum_range"
+            const val TabTable = "${Prefix}tab_table"
+            const val TabReticle = "${Prefix}tab_reticle"
+            const val TabAsv = "${Prefix}tab_asv"
+            const val TabShowPicture = "${Prefix}tab_shot_picture"
+            const val TableRangeIncrements = "${Prefix}table_range_increments"
         }
 
         object Edit {
